A service that extends `SessionScopedService` is started, stopped and restarted as the active session changes, but it never learns which session is involved. In `onStop` a subclass cannot tell a sign out from a switch to another session, so it cannot, for example, clear one user's data only when they really leave. Let subclasses optionally find out the id of the session that starts, the id of the session that ends, and which session replaces it, if any. Existing subclasses must keep compiling unchanged, and their start and stop behaviour must stay as it is.

The `scan` step in `startSessionScoped` already has everything a subclass would want to know. It holds the previous id in `prevId` and the new one in `newId`, and it checks them for null to choose between Start, Stop and Restart. The chosen `StartType` is a bare enum constant, however, and `compactMap { it.second }` passes only that constant on. By the time the `subscribe` block runs, both ids are gone.

What reaches the service is therefore just `start()` and `stop()`, with no arguments. A sign out arrives as a `stop()` call. A change of session also begins with a `stop()` call, followed by `start()`. From inside `onStop` the two cases look the same, although they can call for different clean-up: after a sign out a service may want to discard the user's data, while on a switch it may want to do something keyed to the id that is leaving.

A subclass could read the current session from the `SessionService` it passes to the constructor, but that is a weak substitute. The events go through `observeOnMain()`, so the active session may already have moved on when `stop()` runs, and in any case it would not give the id that has just ended. The scan is the one place where the old and new ids are known together and in order, so the information should travel from there.

I turn `StartType` into a private sealed class whose cases carry the ids they concern. Start has `newId`, Stop has `endedId`, and Restart has both. That keeps the decision and its data in one value, so the subscriber needs no mutable field for the last seen id. Passing the whole pair downstream would not be enough, because its first element is the new id, and on a sign out that element is null while the interesting id is the previous one.

For the subclass side I add two protected open methods with empty defaults, `onSessionStarted` and `onSessionEnded`. Giving `onStart` and `onStop` parameters instead would break every subclass that implements them. `ActivityStreamServiceImpl` extends this class with `SessionScopedService(sessionService)`, and that declaration needs no change, because the constructor is untouched and the new methods are optional. A subclass that already has a member with one of these names would clash, which is unlikely but which a full build will settle.

The order of the calls matters. `onSessionStarted` runs before `start()`, so a subclass can keep the id and use it when its `onStart` runs. `onSessionEnded` runs after `stop()`, so clean-up that belongs to the session happens once the service has been stopped. On a restart the sequence is `stop()`, `onSessionEnded`, `onSessionStarted`, `start()`, which means the old session is fully closed before the new one is announced.

Take the ids A, B and then null. Under the present lines the scan yields (A, Start), (B, Restart) and (null, Stop), and the service sees `start()`, then `stop()` and `start()`, then `stop()`. Under the new lines the same three steps carry ids: Start with `newId` A, Restart with `endedId` A and `newId` B, and Stop with `endedId` B. The subclass receives `onSessionStarted(A)`, then `onSessionEnded(A, B)` and `onSessionStarted(B)`, then `onSessionEnded(B, null)`. The `start()` and `stop()` calls come in the same order as before.

The awkward case is an absent session when none was active, such as a first emission of null. The scan yields Stop there even though nothing was started, and the documentation says this is deliberate, so `stop()` must still be called. There is no session to report, though: `prevId` is null, `endedId` is null as well, and the safe call skips `onSessionEnded`. That is why `endedId` is nullable in Stop but not in Restart, which is only built when a previous id exists.

A sign out followed by a sign in as somebody else is not a restart. With A, null, B the null is stored as the previous id, so B yields Start. The subclass sees `onSessionEnded(A, null)` and later `onSessionStarted(B)`, which is correct, since at the time A ends nobody knows that B will follow. A null `nextSessionId` therefore means that no session is active at that point, and the parameter documentation describes it as a sign out.

The new methods run inside the same `subscribe` lambda as `start()` and `stop()`, after `observeOnMain()`, so presumably on the main thread, and overrides should be as quick as `onStart` and `onStop` have to be. That lambda has no error handler, so an exception from an override ends up where one from `start()` does today. I do not wrap the new methods in extra handling, because treating their failures differently from those of the existing calls would be surprising. Each call of `startSessionScoped` creates its own subscription, so calling it twice would also report each session twice; it is probably called once per service.

Some comments have to follow the code. The description of Restart says that `stop` is followed immediately by `start`, which is no longer exact once the two session methods run in between. The comment in the scan should say what `endedId` holds when nothing was started. The class documentation tells subclasses what they must implement, so it is the natural place to mention what they may override as well, and the documentation of `startSessionScoped` should state when each session is reported.

A test should use a small subclass that records every call, feed the session observable by hand, and compare the full recorded order. The sequence A, B, null pins down the ids and the order around a restart. A first null should call neither session method. The sequence A, null, B should report A as ended with a null successor and then B as started. A repeated A should report A only once. A subclass that overrides only `onStart` and `onStop` should record the same calls as it does now.

@@ -15,6 +15,9 @@
  *
  *  Subclasses must implement [onStart] and [onStop] methods which execute startup and clean up code.
  *
+ *  Subclasses may also override [onSessionStarted] and [onSessionEnded] if they need to know which session the
+ *  service is started or stopped for, or whether a session ended by a sign out or by a change to another session.
+ *
  *  @see FeatureScopedService
  */
 abstract class SessionScopedService(
@@ -31,6 +34,10 @@
      * Note: [stop] method may be invoked even the the service was previously stopped or never started in order to
      * notify/acknowledge the absence of a session (i.e allowing the data layer to reset whatever was responsible to the
      * previous session)
+     *
+     * [onSessionStarted] is called before [start] with the id of the new session, and [onSessionEnded] is called
+     * after [stop] with the id of the session that was active until then. If no session was active, [stop] is
+     * invoked as noted above, but there is no ended session to report and [onSessionEnded] is not called.
      */
     fun startSessionScoped() {
         // Sessions are compared by id, so a repeated emission of the same session causes no
@@ -41,13 +48,14 @@
             .scan(Pair<String?, StartType?>(null, null)) { prev, nextId ->
                 val prevId = prev.first
 
-                // A null id yields Stop even if nothing was started. It also stores null as the
-                // previous id, so the next session yields Start rather than Restart.
+                // A null id yields Stop even if nothing was started, in which case endedId is null.
+                // It also stores null as the previous id, so the next session yields Start rather
+                // than Restart.
                 when (val newId = nextId.unwrap()) {
-                    null -> (null to StartType.Stop)
-                    else -> when (prevId != null) {
-                        true -> (newId to StartType.Restart)
-                        false -> (newId to StartType.Start)
+                    null -> (null to StartType.Stop(endedId = prevId))
+                    else -> when (prevId) {
+                        null -> (newId to StartType.Start(newId = newId))
+                        else -> (newId to StartType.Restart(endedId = prevId, newId = newId))
                     }
                 }
             }
@@ -55,24 +63,32 @@
             .observeOnMain()
             .subscribe { startType ->
                 when (startType) {
-                    StartType.Start -> {
+                    is StartType.Start -> {
+                        onSessionStarted(startType.newId)
+
                         pendingStart.set(true)
                         start()
                     }
 
                     // If the service is already stopped, FeatureScopedService.stop returns without
                     // calling onStop.
-                    StartType.Stop -> {
+                    is StartType.Stop -> {
                         pendingStop.set(true)
                         stop()
+
+                        // Without an ended id no session was active, so there is none to report.
+                        startType.endedId?.let { onSessionEnded(it, null) }
                     }
 
                     // Stop runs first, so the old session's disposables and onStop clean-up finish
-                    // before onStart runs for the new session.
-                    StartType.Restart -> {
+                    // before onStart runs for the new session. The old session is also reported as
+                    // ended before the new one is reported as started.
+                    is StartType.Restart -> {
                         pendingStop.set(true)
                         stop()
+                        onSessionEnded(startType.endedId, startType.newId)
 
+                        onSessionStarted(startType.newId)
                         pendingStart.set(true)
                         start()
                     }
@@ -99,6 +115,23 @@
     }
 
     /**
+     * Called each time a session becomes active, right before [start] is called for it, so the id can be kept for
+     * use in [onStart]. Does nothing by default.
+     *
+     * @param sessionId id of the session that has become active
+     */
+    protected open fun onSessionStarted(sessionId: String) = Unit
+
+    /**
+     * Called each time the active session ends, right after [stop] is called for it. Unlike [onStop], it tells a
+     * sign out from a change to another session. Does nothing by default.
+     *
+     * @param sessionId id of the session that has ended
+     * @param nextSessionId id of the session that replaces it, or null upon sign out
+     */
+    protected open fun onSessionEnded(sessionId: String, nextSessionId: String?) = Unit
+
+    /**
      * @see SessionScopedService.startSessionScoped
      */
     private val pendingStart = AtomicBoolean(false)
@@ -112,13 +145,19 @@
      * Marker for the [SessionScopedService.startSessionScoped] method's application
      * of the strategy pattern, that is, to communicate which method to call:
      *
-     * [Start] -> Executes [start]
+     * [Start] -> Executes [onSessionStarted], then [start]
      *
-     * [Stop] -> Executes [stop]
+     * [Stop] -> Executes [stop], then [onSessionEnded] if a session was active
      *
-     * [Restart] -> Executes [stop] followed immediately by [start]
+     * [Restart] -> Executes the steps of [Stop] followed immediately by those of [Start]
+     *
+     * Each type carries the ids of the sessions it concerns.
      *
      * @see SessionScopedService.startSessionScoped
      */
-    private enum class StartType { Start, Stop, Restart }
+    private sealed class StartType {
+        class Start(val newId: String) : StartType()
+        class Stop(val endedId: String?) : StartType()
+        class Restart(val endedId: String, val newId: String) : StartType()
+    }
 }
